The SMS resend button helper misbehaves when the countdown is started again while it is still running. Each start creates another timer and never cancels the old one. Both timers then write to the same button, so the seconds label jumps between two values. The older timer can also re-enable the button in the middle of the newer count.

Callers also cannot tell whether a count is running or how long is left, and they get no signal when it ends by itself.

Wanted: restarting should restart the count cleanly. The state and the remaining seconds should be queryable, and a caller should be able to register for the natural end.

Today `doCountDown` builds a new `MyCountDownTimer` from `millisInFuture` and `countDownInterval`, stores it in `myCountDownTimer` and starts it. It never looks at whatever that field held before. A timer that is still running is therefore orphaned, not stopped. The field now points at the new timer, so `doCountStop` can only cancel the latest one. The orphan keeps ticking until it finishes on its own, and every tick and its finish still act on `btnGetVerifyCode`.

Take the 59000 ms default and call `doCountDown` once, then again about ten seconds later. The first timer has roughly 49000 ms left, which `onTick` shows as 49 + 1 = 50 seconds. The second starts at 59000 ms and shows 59 seconds. From then on the label flips between "5x秒后重发" and "4x秒后重发", depending on which timer ticked last.

When the first timer reaches zero, its `onFinish` enables the button, sets "重新获取" and switches the background to `commit_shape11`. About ten seconds remain on the second timer at that point. Its next tick disables the button again and puts `commit_shape2` back. For up to a second the user sees an active resend button that is about to turn itself off. That is exactly the kind of double request this helper exists to prevent.

The root cause is that the class allows only one timer in its field but does nothing to enforce that. So the first part of the feature is to make `doCountDown` cancel any timer it still holds before it creates the next one. A second call then behaves as a restart. With the example above, only the new timer exists, the label counts down from 59 without interference, and the button is re-enabled once, at the real end.

I considered the other obvious option: ignore `doCountDown` while a count is running. I reject it because the caller decides when an SMS was actually sent. If a new code went out, the fresh full window is the truthful one to show.

The second part is state. The class currently keeps nothing beyond the timer object, and `CountDownTimer` exposes neither whether it is running nor how much is left. I plan to record the absolute end time as `SystemClock.elapsedRealtime()` plus `millisInFuture` at start. I use the elapsed-realtime clock rather than wall-clock time, so a user changing the device clock cannot shift the deadline.

A value of zero means "not counting". `doCountStop` and `onFinish` both reset it to zero. `isCounting` becomes a simple comparison with zero. `getRemainingSeconds` subtracts the current elapsed time from the deadline and returns zero if nothing is running or the deadline has already passed.

The remaining seconds should match what the button shows, so I move the rounding rule out of `onTick` into one small static helper. The helper keeps the "divide by 1000, add one" formula, and both `onTick` and `getRemainingSeconds` use it. For example, 20500 ms left gives 20 + 1 = 21 in both places, and 500 ms gives 1.

The explanatory comment about rounding moves with the formula. The remark in `onTick` that the `mSeconds1 > 0` check always passes stays true, because the helper still returns at least 1 for any non-negative input. The visible tick behaviour is unchanged: same text, same `commit_shape2` background, same disabling on every tick.

One ordering detail matters in `doCountDown`. I assign the deadline before calling `start()`. If a caller ever builds the util with a zero or negative duration through the first constructor, the timer may finish right away. Its `onFinish` must then see and clear a deadline that has already been set, not be overwritten by an assignment that runs afterwards. The order also keeps `isCounting` true from the moment `doCountDown` returns.

The third part is the end signal. I add a small nested listener interface with one method and a setter. `onFinish` resets the deadline, restores the button exactly as it does now (enabled, "重新获取", `commit_shape11`), and then calls the listener if one is set.

`doCountStop` deliberately does not call the listener. That path is always started by the caller, who already knows the count is over. Calling the listener there would make "ended naturally" and "stopped on purpose" indistinguishable. `doCountStop` keeps its current look, `commit_shape2`, so the documented difference between the two endings stays as it is. It keeps its current guard as well: before any `doCountDown` it still leaves the button alone, and it now also leaves the state at "not counting".

None of this changes the public surface the rest of the program relies on. `SmsCheckFragment` builds the util with its button and itself and then calls `doCountDown`. That constructor, the method name and its visible effect all remain. The fragment simply gains the option of querying state or registering the listener later. The unused `main` field is left alone. The class header comment currently says that `doCountDown` "starts a fresh timer on each call". That becomes misleading once restarts cancel the old timer, so I rewrite it to describe the single-timer rule, the state query and the finish notification.

A test should pin down several behaviours:
- Two `doCountDown` calls in a row leave `isCounting` true, and the listener fires exactly once, after the second full window.
- `doCountStop` makes `isCounting` false and `getRemainingSeconds` zero, without calling the listener.
- Right after start with the default duration, `getRemainingSeconds` reports 60.
- With a clock advanced past the deadline, it reports zero rather than a negative or off-by-one value.

@@ -1,13 +1,16 @@
 /*
  * Drives an SMS resend button: while counting, the button is disabled and shows the seconds left,
  * and at the end it is re-enabled with a 重新获取 label. doCountDown starts a fresh timer on each
- * call, and doCountStop cancels the latest one and restores the button at once. The two ways of
+ * call, cancelling any timer that is still running so only one ever drives the button, and
+ * doCountStop cancels it and restores the button at once. isCounting and getRemainingSeconds
+ * report the current count, and a listener can be told when a count ends by itself. The two ways of
  * ending pick different backgrounds: onFinish uses commit_shape11, while doCountStop keeps
  * commit_shape2, the one shown during the count.
  */
 package cn.drarenia.buy.netutils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,13 @@
 
 
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * 本次倒计时结束的时刻（SystemClock.elapsedRealtime），未计时时为0
+     */
+    private long stopTimeInFuture;
+
+    private OnCountFinishListener onCountFinishListener;
 
     private SmsCheckFragment main;
 
@@ -52,6 +62,13 @@
      * 开启计时器
      */
     public void doCountDown() {
+        // A running timer is cancelled first, so a second call restarts the count instead of
+        // leaving two timers writing to the same button.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Set before start() so an immediate finish still clears it.
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         myCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
         myCountDownTimer.start();
     }
@@ -63,12 +80,46 @@
     public void doCountStop() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
+            stopTimeInFuture = 0;
             // Reached only when a timer was started; before any doCountDown the button is left
-            // untouched.
+            // untouched. The finish listener is not called for a stop.
             btnGetVerifyCode.setEnabled(true);
             btnGetVerifyCode.setBackground(ContextCompat.getDrawable(btnGetVerifyCode.getContext(),R.drawable.commit_shape2));
             btnGetVerifyCode.setText("重新获取");
         }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return stopTimeInFuture > 0;
+    }
+
+    /**
+     * 剩余秒数，按按钮上的同一规则取整；未计时时为0
+     */
+    public long getRemainingSeconds() {
+        if (!isCounting()) {
+            return 0;
+        }
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return toDisplaySeconds(millisLeft);
+    }
+
+    /**
+     * 设置倒计时自然结束时的回调
+     */
+    public void setOnCountFinishListener(OnCountFinishListener onCountFinishListener) {
+        this.onCountFinishListener = onCountFinishListener;
+    }
+
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        // Adding one rounds the whole seconds up, so 58500 ms shows 59秒后重发 and 500 ms shows 1.
+        return millisUntilFinished / 1000 + 1;
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -82,9 +133,8 @@
             // The button is disabled on every tick, so if it is enabled elsewhere mid-count, the
             // next tick turns it off again.
             btnGetVerifyCode.setEnabled(false);
-            // Adding one rounds the whole seconds up, so 58500 ms shows 59秒后重发 and 500 ms shows 1.
             // Because the value is at least 1, the check below always passes.
-            long mSeconds1 = millisUntilFinished / 1000+1;
+            long mSeconds1 = toDisplaySeconds(millisUntilFinished);
 
             if (mSeconds1>0) {
                 btnGetVerifyCode.setText(mSeconds1+"秒后重发");
@@ -96,9 +146,20 @@
 
         @Override
         public void onFinish() {
+            stopTimeInFuture = 0;
             btnGetVerifyCode.setEnabled(true);
             btnGetVerifyCode.setText("重新获取");
             btnGetVerifyCode.setBackground(ContextCompat.getDrawable(btnGetVerifyCode.getContext(),R.drawable.commit_shape11));
+            if (onCountFinishListener != null) {
+                onCountFinishListener.onCountFinish();
+            }
         }
     }
+
+    /**
+     * 倒计时自然结束时的回调，doCountStop不会触发
+     */
+    public interface OnCountFinishListener {
+        void onCountFinish();
+    }
 }
